The preview player on the video picking screen never stops when the screen goes to the background. After a user taps the finish button, the player screen opens on top while the preview keeps playing underneath it. The same happens when the home key is pressed. Only destroying the picker releases it.

The preview should play only while the picker is in the foreground. Leaving the screen should stop it. Returning should play the chosen video again. A choice made while the screen is not visible should be kept and played once it is visible again.

Today the only thing that stops the preview is onDestroy, which calls MyJzvdStd.releaseAllVideos(). Everything else in the screen's life cycle leaves the player alone. startvodeo stores the choice in selvideoInfo, loads the poster with Glide, calls setUp with the file path and an empty title, then calls startVideo. The adapter calls it for every tap and once for the first row. Nothing in the activity ever pauses or releases the player between those calls and onDestroy.

The clearest case is the finish button. It calls VideoPlayerActivity.launch with selvideoInfo.data and fid, and that pushes the player screen on top of this one. The picker is not finished, so it only goes to onPause and onStop, and onDestroy does not run. The preview player is still in its playing state, so the chosen clip probably keeps running, sound included, behind the screen that is meant to play it. The same applies to the home key or an incoming call. The close button calls finish(), so that path does reach onDestroy, just later than it should.

Here is a concrete case. The list has three videos and the adapter auto-selects row 0. The user taps row 2 and then taps the finish button. Today selvideoInfo is row 2, and the player screen starts with row 2's path. The preview of row 2 keeps running under it. When the user presses back, the picker comes to the front with that same preview still running, or finished, depending on how long they were away. Nothing was ever paused.

I want the preview tied to visibility. The activity should know whether it is between onResume and onPause, and onPause should stop the player. The stop call is the one the file already uses in onDestroy, the static releaseAllVideos. I am not reaching for a separate pause-and-continue API of the player library, because this file calls nothing like it. Releasing and then setting the same path up again uses only calls the file already makes in startvodeo. The cost is that the preview restarts from the beginning when the user returns, not from where it stopped. For a short preview on a picking screen that is acceptable, and it is the behaviour the task asks for.

Releasing alone would leave the user looking at a dead player after pressing back. So onResume has to bring it back. I will split the playing half of startvodeo into a private helper that does the poster load, setUp and startVideo. startvodeo then keeps two jobs: record the choice, and either play now or leave it for later. onResume calls the helper for the recorded choice when it knows the player is not set up. The public signature of startvodeo stays exactly as it is. The adapter holds the activity through a WeakReference and calls that method by name, so it must keep working unchanged.

Knowing when the player is not set up needs state of its own. I will add two booleans. One says the screen is in the foreground: set to true in onResume, false in onPause. The other says a choice is recorded but is not currently loaded into the player. onPause sets the second one after releasing. startvodeo also sets it when a pick arrives while the screen is not in the foreground, and the helper clears it whenever it actually starts playback. onResume plays only when that second flag is set and selvideoInfo is non-null.

That second flag also fixes an ordering question I cannot settle from this file. The adapter makes its one-time call for the first row, but that call may come from its constructor, which runs inside onCreate before onResume, or from binding, which happens at layout after onResume. If it comes early, the foreground flag is still false. The pick is recorded and marked pending, and onResume plays it exactly once. If it comes late, the flag is already true and it plays at once, with nothing pending, so onResume does not start it a second time. Either way the first row plays once, as it does today.

onPause releases only when selvideoInfo is non-null. Before any choice the player has nothing loaded and there is nothing to bring back. Marking a pending preview then would make onResume try to play a null choice. The null check in onResume covers that anyway, but keeping the release conditional keeps the two flags honest. When a choice exists, onPause releases and marks it pending, so the return trip plays it.

The order of activity callbacks makes the release in onPause safe for the next screen. The launching activity's onPause runs before the launched activity is created. So releaseAllVideos, which acts on the player library's static current player, releases our preview and cannot touch the player that VideoPlayerActivity creates afterwards. On the way back, the player screen's pause comes before our onResume. So starting our preview again does not fight with a player that is still active, though that depends on how the other screen manages its own player and is probably fine.

In the no-videos path, initData shows the toast and calls finish() from onCreate. No adapter is set and startvodeo is never called, so selvideoInfo stays null. Even if onPause runs on the way out, it releases nothing. The close button calls finish(), onPause releases the preview right away, and onDestroy then calls releaseAllVideos again. A second release with no current player is harmless. I will keep the call in onDestroy as a final safety net and adjust its comment so it no longer reads as the only place playback stops.

The finish button itself needs no change. selvideoInfo is still set by every startvodeo call, whether or not the preview played, so a choice made while paused still goes out with the launch. The path and fid passed to VideoPlayerActivity.launch are the same values as before. The fid handling, the toasts and their texts, the grid setup and the media store query all stay as they are.

Taking the same example under the new code: the user picks row 2, so startvodeo records it and, with the screen in the foreground, the helper plays it and clears the pending flag. Tapping finish launches the player with row 2's path. The picker's onPause clears the foreground flag, releases the preview and marks row 2 pending. Nothing plays behind the player screen. When the user presses back, onResume sets the foreground flag, sees the pending row 2 and plays it from the start. If the user then presses home, the same release happens again and the next return replays row 2.

The comments need to follow the behaviour. The class header says startvodeo records the choice and plays it in the preview player. That is now true only while the screen is in the foreground, and leaving and returning restarts the preview. The javadoc of startvodeo describes the Glide poster and setUp, which move to the helper, so the helper takes that description and startvodeo describes the record-or-defer decision.

A test should cover several cases. Launching the player via the finish button should leave the preview released, not playing. Returning should play the same path again. Calling startvodeo while the activity is paused should set selvideoInfo without starting playback, and the video should start on the next resume. Finally, the first-row selection should start playback exactly once whether it arrives before or after the first onResume.

@@ -3,8 +3,9 @@
  * creation it goes fullscreen and finds its views. It then queries the media store for videos,
  * newest first, and fills a four-column grid through VideoPickAdapter. Last, it wires the buttons.
  * The adapter calls startvodeo when a row is chosen, and once for the first row, which records the
- * choice and plays it in the preview player. The finish button forwards the chosen path with the
- * fid extra taken from the launching intent.
+ * choice and plays it in the preview player while the screen is in the foreground. Leaving the
+ * screen releases the preview, and coming back plays the chosen video again from the start. The
+ * finish button forwards the chosen path with the fid extra taken from the launching intent.
  */
 package com.lormelin.release.pickvideo;
 
@@ -47,6 +48,16 @@
      * player.
      */
     private VideoInfo selvideoInfo = null;
+    /**
+     * True between onResume and onPause. The preview player only plays while this holds.
+     */
+    private boolean inForeground = false;
+    /**
+     * True when a choice is recorded in selvideoInfo but is not set up in the preview player,
+     * either because it was picked while the screen was not in the foreground or because onPause
+     * released the player. onResume plays it and clears this.
+     */
+    private boolean previewPending = false;
     private ImageView closeBtn;
     /**
      * Becomes null if the launching intent has no "fid" extra, since getStringExtra returns null
@@ -80,12 +91,25 @@
     }
 
     /**
-     * Called by VideoPickAdapter on each selection. The file at data is loaded through Glide as
-     * the poster, then the same path is set up with an empty title and started, so every pick
-     * reloads the one preview player.
+     * Called by VideoPickAdapter on each selection. The choice is always recorded for the finish
+     * button. While the screen is in the foreground the preview starts at once; otherwise it is
+     * left pending and onResume starts it.
      */
     public void startvodeo(VideoInfo videoInfo) {
         selvideoInfo = videoInfo;
+        if (!inForeground) {
+            previewPending = true;
+            return;
+        }
+        playPreview(videoInfo);
+    }
+
+    /**
+     * The file at data is loaded through Glide as the poster, then the same path is set up with an
+     * empty title and started, so every call reloads the one preview player.
+     */
+    private void playPreview(VideoInfo videoInfo) {
+        previewPending = false;
         Uri uri = Uri.fromFile(new File(videoInfo.data));
         Glide.with(this).load(uri).into(myJzvdStd.posterImageView);
         myJzvdStd.posterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -134,9 +158,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A pick that arrived while the screen was hidden, or the one released by onPause, plays
+        // again from the start now that the screen is visible.
+        if (previewPending && selvideoInfo != null) {
+            playPreview(selvideoInfo);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The finish button opens the player screen on top of this one, and the home key or the
+        // close button hides it; in every case the preview must not keep playing behind it.
+        if (selvideoInfo != null) {
+            MyJzvdStd.releaseAllVideos();
+            previewPending = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the preview player through MyJzvdStd's static call as the screen is destroyed.
+        // onPause normally has released the preview already; this static call through MyJzvdStd
+        // makes sure nothing is left playing once the screen is destroyed.
         MyJzvdStd.releaseAllVideos();
     }
 }
